The work comment list always asks for page 1 with a page size of 10000, so every comment on a work arrives in one request, however many there are. Screens that want to load comments a page at a time cannot do so. Callers should be able to ask for a given page and page size. The existing one-argument call should keep requesting exactly what it requests today.

Today getMemoryWorkComment(int art_work_id) builds its URL from UrlConfig.getMemoryWorkCommentList, the work id, and a fixed query string "?page=1&&page_size=10000". Its own comment says it never asks for a later page. The limit is not in the parsing or in the view: the page numbers are string literals baked into the URL. Fetching the second twenty comments of a busy work is therefore impossible, and the only way to get everything is one very large request. The detail activity calls the one-argument method with just the id and probably expects the full list, so that call has to produce the identical URL.

I want a second public method that takes art_work_id, page and pageSize. The one-argument method simply delegates to it with page 1 and size 10000, and I keep those two values as private constants so the defaults are named once. The callback body stays exactly as it is, so one code path handles both forms. I considered adding page fields to the presenter with setters. That puts hidden state in front of a call that is otherwise stateless, and a later caller could forget to reset it. Explicit arguments are clearer and match how the id is already passed. The query string keeps its parameter names and the doubled "&&" separator exactly, because the server already accepts that form and I do not want to touch the protocol.

For edge cases, a page below 1 or a page size below 1 makes no sense for this endpoint. Instead of sending page=0 or page_size=-5 and guessing how the server answers, I fall back to page 1 and to the default size, and I say so in the method's javadoc. Nothing else changes. Code 200 still builds a fresh list, code 201 still hands null to showMemoryWorkComment, other codes still make no view call, and a failed request still calls showErr. The file header says the request carries the work id and the token, so it has to mention the page and page size as well. The comment above the URL line describes the old fixed query and needs rewriting for the new form.

With art_work_id 5, the current code produces the base URL, then 5, then "?page=1&&page_size=10000". Under the new lines, getMemoryWorkComment(5) yields that same string. getMemoryWorkComment(5, 2, 20) yields the base URL, then 5, then "?page=2&&page_size=20". getMemoryWorkComment(5, 0, 0) falls back to "?page=1&&page_size=10000".

A test should pin down that the one-argument form still produces the exact old URL. It should also check that explicit values appear in the query string, and that non-positive page and size values are replaced by the defaults rather than passed through.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments on one work, each top-level comment with its replies and author, and hands
- * the built list to the view. A single GET request carries the work id and the stored token. On
+ * the built list to the view. A single GET request carries the work id, the page, the page size
+ * and the stored token. On
  * code 200 the nested JSON is walked level by level into ArticleCommentListBean.DataBeanX.DataBean
  * objects, each holding a CommentsBean list for its replies, and the result goes to
  * showMemoryWorkComment. Code 201 passes null instead. A failed request calls showErr, and any
@@ -27,13 +28,31 @@
 public class MemoryWorkCommentListPresenter extends BasePresenter<MemoryWorkCommentListIView> {
 
     /**
+     * Page and page size used when the caller does not ask for a page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
      * 获取对应我的作品评论列表接口
      */
     public void getMemoryWorkComment(int art_work_id) {
-        // Page 1 is requested with a page size of 10000, and this code never asks for a later
-        // page. For art_work_id 5 the URL is the base list URL followed by 5 and this query
-        // string.
-        String getMyWorkCommentList = UrlConfig.getMemoryWorkCommentList + art_work_id + "?page=1&&page_size=10000";
+        getMemoryWorkComment(art_work_id, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取对应我的作品评论列表接口（分页）
+     * A page below 1 is requested as page 1, and a page size below 1 falls back to the default size.
+     */
+    public void getMemoryWorkComment(int art_work_id, int page, int pageSize) {
+        int requestPage = page < 1 ? DEFAULT_PAGE : page;
+        int requestPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        // The page and page size go into the query string with the same parameter names and
+        // separator as before. For art_work_id 5, page 2 and page size 20 the URL is the base list
+        // URL followed by 5 and "?page=2&&page_size=20". The one-argument form still asks for
+        // page 1 with a page size of 10000.
+        String getMyWorkCommentList = UrlConfig.getMemoryWorkCommentList + art_work_id
+                + "?page=" + requestPage + "&&page_size=" + requestPageSize;
         // The token is read from SpUtil under the key "token", with an empty string when nothing
         // is stored.
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
